On the GLP-Flex model there is no way to cut exactly at the aligned position. Calling align and then cut sends a line feed between the two, so the paper moves off the mark just before the blade fires. A refused cut mode is also only noticed after the paper has already been aligned.

Offer a public alignAndCut(alignment, cutMode) on this model that cuts where the alignment stopped, and rejects bad arguments with the same error codes as today before anything is sent. The existing align and cut must keep sending exactly what they send now.

The need comes from the shape of cutSequence. Its four values are 10, 29, 0x56 and 0x01, so the cut command proper is preceded by a line feed. For an ordinary cut that is sensible, since it pushes out whatever is pending first. After an alignment it is harmful: align positions the paper, then cut sends its three resets and a line feed before the command that cuts. The blade then falls about one line away from where the alignment stopped.

A caller cannot repair this by ordering calls differently. Calling cut before align cuts in the wrong place altogether, and calling align before cut always leaves the feed in between. The missing piece is an operation that feeds first, aligns second and cuts last with nothing moving the paper after the alignment. Since align and cut each own only half of that, it has to live in the model as one method, which I call alignAndCut.

I considered dropping the leading 10 from cutSequence and rejected it. The array is public, and plain cuts would lose the feed they send today. The comment above the constant already says that FlexTtModel uses the remaining three bytes as its whole cut sequence, which gives me good reason to believe they stand on their own as a cut command. So cutSequence stays whole, and I keep two private arrays beside it, one holding only the line feed and one holding only 29, 0x56, 0x01. Together they spell the same bytes.

The second weakness is when errors surface. Today align(1) followed by cut(1) writes alignRightSequence, and only then does cut throw code 9 with "Partial Cut Unsupported". The paper has moved for a job that was never going to be finished. In the combined call I want both arguments judged before the first write. That means the decision about an argument has to be separable from the writing, which it is not while each switch contains its own connection.write calls.

So I turn the alignment switch into a private lookup that returns the sequence for 0 or 1 and throws code 2 otherwise, and the cut switch into a private check that accepts 0, throws code 9 for 1 and code 2 for anything else. The existing align and cut then go through those helpers. Copying the two switches into the new method would be shorter to write, but the supported modes would then be stated twice and could drift apart. The three resets move into a small helper for the same reason, as both kinds of cut want them.

Take alignment 1 with cut mode 0. With separate calls the printer receives alignRightSequence, the three resets, and then 10, 29, 0x56, 0x01. With alignAndCut(1, 0) it receives the three resets, then 10, then alignRightSequence, then 29, 0x56, 0x01. The feed now comes before the alignment, and the cut command follows the alignment directly. For alignAndCut(1, 1) nothing is written and code 9 is thrown, where the separate calls would already have sent the alignment. If both arguments are bad, as in alignAndCut(5, 1), the alignment is judged first and the result is code 2.

The resets stay ahead of the line feed, so the feed is sent under the same conditions as in a plain cut. I also keep one write per sequence, as cut does now, instead of joining everything into a single buffer. A connection failure halfway can therefore still leave part of the job sent, which is equally true of cut today and is a separate matter from this one.

For existing callers nothing should be noticeable. align still makes one write or throws code 2, and cut(0) still makes its four writes in the same order, so the comment inside cut remains correct. PrinterFactory builds this model and holds it as a CustomPrinter, and the constructor it calls is untouched. The consequence is that code wanting the aligned cut needs a GlpFlexModel reference, probably through a cast. I accept that, because widening the common type would oblige every other model to answer for an operation I only understand here.

A test with a recording connection should pin down the exact order of the six writes for alignAndCut(0, 0) and alignAndCut(1, 0), and above all that the last two are the alignment and the three-byte cut. It should assert that a bad alignment, a partial cut and an unknown mode each throw their code with no write recorded. Finally it should hold align and cut to their present bytes, since both now run through shared helpers. Whether the paper truly stays put between alignment and cut still has to be checked on a real printer.

@@ -2,7 +2,8 @@
  * Sets up BasePrinter for a model with page width 640 at resolution 204. It overrides align, cut
  * and syncBuffers, and every override writes fixed byte sequences through the inherited
  * connection. cut supports only mode 0 and refuses partial cuts with code 9. syncBuffers sends a
- * single selectDeviceSequence and nothing else.
+ * single selectDeviceSequence and nothing else. alignAndCut is no override: it cuts at the aligned
+ * position, which align followed by cut cannot do because cutSequence starts with a line feed.
  */
 package it.custom.printer.api.android.models;
 
@@ -21,6 +22,11 @@
      * sequence.
      */
     public static final int[] cutSequence            = new int[]{10, 29, 0x56, 0x01};
+    /**
+     * The two halves of cutSequence, so that alignAndCut can align between them.
+     */
+    private static final int[] lineFeedSequence      = new int[]{10};
+    private static final int[] cutOnlySequence       = new int[]{29, 0x56, 0x01};
     /**
      * Used only by syncBuffers.
      */
@@ -41,13 +47,15 @@
 
     @Override
     public void align(int alignment) throws CustomException {
+        connection.write(ByteUtils.toSignedBytes(alignSequenceFor(alignment)));
+    }
+
+    private static int[] alignSequenceFor(int alignment) throws CustomException {
         switch(alignment) {
             case 0:
-                connection.write(ByteUtils.toSignedBytes(alignLeftSequence));
-                break;
+                return alignLeftSequence;
             case 1:
-                connection.write(ByteUtils.toSignedBytes(alignRightSequence));
-                break;
+                return alignRightSequence;
             default:
                 throw new CustomException(2L);
         }
@@ -57,12 +65,33 @@
     public void cut(int cutMode) throws CustomException {
         // Mode 0 makes four writes: the three EscPosCommands resets, then cutSequence. Mode 1
         // throws code 9 and any other value throws code 2, with nothing written.
+        checkCutMode(cutMode);
+        writeCutResets();
+        connection.write(ByteUtils.toSignedBytes(cutSequence));
+    }
+
+    /**
+     * Feeds, aligns and then cuts with no paper movement after the alignment. Takes the same
+     * values as align and cut and throws the same codes, with nothing written if either is refused.
+     */
+    public void alignAndCut(int alignment, int cutMode) throws CustomException {
+        final int[] alignSequence = alignSequenceFor(alignment);
+        checkCutMode(cutMode);
+        writeCutResets();
+        connection.write(ByteUtils.toSignedBytes(lineFeedSequence));
+        connection.write(ByteUtils.toSignedBytes(alignSequence));
+        connection.write(ByteUtils.toSignedBytes(cutOnlySequence));
+    }
+
+    private void writeCutResets() throws CustomException {
+        connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
+        connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
+        connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
+    }
+
+    private static void checkCutMode(int cutMode) throws CustomException {
         switch(cutMode) {
             case 0:
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-                connection.write(ByteUtils.toSignedBytes(cutSequence));
                 break;
             case 1:
                 throw new CustomException(9L, "Partial Cut Unsupported");
@@ -72,8 +101,8 @@
     }
 
     /**
-     * Unlike cut, this skips the three EscPosCommands resets and writes selectDeviceSequence
-     * alone.
+     * Unlike cut and alignAndCut, this skips the three EscPosCommands resets and writes
+     * selectDeviceSequence alone.
      */
     @Override
     public void syncBuffers() throws CustomException {
